Reading a conversation post back is spelled out field by field four separate times, once each for stored values, table rows, Intents and Bundles, and the Intent form repeats the Bundle form in both directions. Any new field has to be matched by hand in all of them, and a miss is silent. One gap already exists: values produced by a post itself carry no row id, so loading them into a post crashes. Give reading one shared field list, keep existing keys, fallbacks and other failures as they are, and let values without a row id load, with the id as 0.

The class moves one set of fields through several containers, and the reading half is where the repetition hurts most. initFrom, fromCursor, deserialize and fromBundle each assign the same eighteen fields from their own source. They differ only in how a value is fetched, how a boolean is represented, and what happens when a key is absent. The knowledge of which column belongs to which field is the same in all four, yet it is written out four times.

The danger in that arrangement is that nothing ties the lists together. If a new field reaches fromCursor but not fromBundle, everything still compiles. The post looks right when it comes from the table and loses the value after a fragment restores its state. No exception points at the omission, so the mistake would surface as an odd screen somewhere else.

One disagreement is already there. The comment on mId says that toContentValues never writes the row id, while initFrom begins by unboxing cv.getAsInteger(IColumns._ID). For a missing key that call returns null, and the unboxing throws NullPointerException. A post therefore cannot load the values that another post has just produced, even though the two methods are meant as counterparts on the same class.

A concrete case makes it plain. Take a post with mPostId 41 and mLikeCount 3, call toContentValues on it, and pass the result to initFrom on a fresh ConversationPost. Under the present lines the first assignment throws before mPostId is touched. Under the new lines containsKey answers false for the id, mId becomes 0, and the remaining fields are read, so mPostId ends as 41 and mLikeCount as 3.

I choose 0 for the absent id because it is what mId holds on a newly constructed post, so it already means that no row has been read. Leaving the old value in place would be worse: a reused object could then pair the previous row's id with another post's content. The -1 that the Bundle form uses is a fallback for absent extras, and I see no reason to carry it over to stored values.

For the shared list I want one private method, readFields, that names each column once and pulls it from a small reader interface with getInt, getBoolean, getLong and getString. Three implementations sit behind it, for ContentValues, Cursor and Bundle. Each one holds exactly the thing that truly differs between sources, and the field list itself no longer knows where the data comes from.

The tempting shortcut is to turn a cursor row into ContentValues and let initFrom do the rest. I reject it because the two sources do not fail alike. A cursor's getInt normally gives 0 for a NULL integer column, whereas getAsInteger gives null and the unboxing throws. A column missing from the projection must also keep raising IllegalArgumentException through getColumnIndexOrThrow. Separate readers keep both behaviours without any special cases.

Absence needs care, since the Bundle form has two different integer fallbacks. Post id, type, conversation id, owner user id and order index fall back to -1, while the like count falls back to 0. I pass that fallback as an argument to getInt, and only the Bundle reader uses it. The other two ignore it and stay strict, so a missing post id in ContentValues still throws NullPointerException instead of quietly becoming -1.

The row id stays outside readFields, because it is the one field whose rule is different for every source. initFrom treats it as optional, fromCursor still demands the column, and fromBundle falls back to -1. Pushing it through the interface would mean a flag or a second method for a single caller. A key that is present with a null value still throws in initFrom, which I accept, because that is malformed input and not an omission.

The Intent form does not need a reader of its own. Its keys and value types already match the Bundle form, and Intent extras are themselves a Bundle. serialize can fill a Bundle through toBundle and hand it to putExtras, which merges into whatever extras the Intent has. deserialize can pass getExtras to fromBundle. CommentsForPostActivity uses this pair to carry a post in its Intent, so the key names have to stay exactly as they are, and they do.

The trap in deserialize is that getExtras returns null for an Intent that never had extras, while getIntExtra and its siblings simply return the fallback. I substitute an empty Bundle there. An Intent without extras then gives mPostId -1, mLikeCount 0, mCanLike false and a null mMessage, which is what the present lines give, and not a crash inside fromBundle.

I leave the two remaining writers, toContentValues and toBundle, as separate lists. They encode booleans differently, 1 or 0 for the table and native booleans for extras, and once serialize borrows from toBundle there are only two of them. A writer interface with two implementations would cost more lines than it saves. The request that inserts an album post through toContentValues is therefore unaffected.

One small internal shift is in fromCursor. It currently decodes the date with the receiver's formatter, and afterwards the new object uses its own. Both are created by the same field initialiser, and the conversion from a long probably keeps no state, so the resulting date should be equal. The comment that mentions the receiver has to go, and the notes on mId, initFrom and toBundle need to describe the new rules.

A test should pin the round trips first: toContentValues into initFrom with every field set, expecting all of them back and mId 0, and the same values with _ID 12 expecting 12. Next come the strict cases, where values lacking post_id still throw NullPointerException and a cursor lacking album_name still throws IllegalArgumentException. Last, serialize into an Intent should be readable by deserialize with unrelated extras left intact, and an Intent without extras should produce the fallbacks above.

@@ -6,7 +6,8 @@
  * process-local post ids from a shared counter. toContentValues, fromCursor and initFrom move the
  * fields to and from the ConversationPosts table, storing booleans as 1 or 0 and the creation date
  * as a long. serialize/deserialize and toBundle/fromBundle write the same fields under keys
- * prefixed with the class name.
+ * prefixed with the class name. Every reading direction goes through readFields, so the mapping
+ * from columns to fields is kept in one place.
  */
 package io.heirloom.app.content;
 
@@ -48,7 +49,8 @@
 
     /**
      * Local row id. toContentValues never writes it, so its value comes only from storage, an
-     * Intent or a Bundle.
+     * Intent or a Bundle. It is 0 on a new post and after initFrom with values that lack it.
+     * Each source treats its absence differently, so readFields leaves it to its callers.
      */
     public int mId = 0;
     /**
@@ -321,6 +323,32 @@
         return "DROP TABLE IF EXISTS " + getTableName();
     }
 
+    /**
+     * Fills every field except mId from the given source. This is the only list that pairs columns
+     * with fields for reading, so a new field is added here once for ContentValues, Cursor, Intent
+     * and Bundle alike. The second argument of getInt matters only to sources that tolerate absent
+     * keys.
+     */
+    private void readFields(IFieldReader reader) {
+        mPostId = reader.getInt(IColumns.POST_ID, -1);
+        mType = reader.getInt(IColumns.TYPE, -1);
+        mConversationId = reader.getInt(IColumns.CONVERSATION_ID, -1);
+        mMessage = reader.getString(IColumns.MESSAGE);
+        mOwnerUserId = reader.getInt(IColumns.OWNER_USER_ID, -1);
+        mOwnerUsername = reader.getString(IColumns.OWNER_USERNAME);
+        mOwnerName = reader.getString(IColumns.OWNER_NAME);
+        mOwnerImageUrl = reader.getString(IColumns.OWNER_IMAGE_URL);
+        mCanDelete = reader.getBoolean(IColumns.CAN_DELETE);
+        mOrderIndex = reader.getInt(IColumns.ORDER_INDEX, -1);
+        mCanLike = reader.getBoolean(IColumns.CAN_LIKE);
+        mCanUnlike = reader.getBoolean(IColumns.CAN_UNLIKE);
+        mLikeCount = reader.getInt(IColumns.LIKE_COUNT, 0);
+        mCreatedAtDate = mDateFormatter.fromLong(reader.getLong(IColumns.CREATED_AT_DATE));
+        mIsUnread = reader.getBoolean(IColumns.IS_UNREAD);
+        mAlbumName = reader.getString(IColumns.ALBUM_NAME);
+        mCoverPhotoUri = reader.getString(IColumns.COVER_PHOTO_URI);
+    }
+
     @Override
     public ContentValues toContentValues() {
         // _ID is left out so the database assigns it. Booleans become 1 or 0 because their columns
@@ -350,54 +378,22 @@
 
     @Override
     public void initFrom(ContentValues cv) {
-        // Every integer key, _ID included, must be present: getAsInteger or getAsLong returns null
-        // for a missing key, and unboxing that null into a primitive throws NullPointerException.
-        // String keys may be absent or null.
-        mId = cv.getAsInteger(IColumns._ID);
-        mPostId = cv.getAsInteger(IColumns.POST_ID);
-        mType = cv.getAsInteger(IColumns.TYPE);
-        mConversationId = cv.getAsInteger(IColumns.CONVERSATION_ID);
-        mMessage = cv.getAsString(IColumns.MESSAGE);
-        mOwnerUserId = cv.getAsInteger(IColumns.OWNER_USER_ID);
-        mOwnerUsername = cv.getAsString(IColumns.OWNER_USERNAME);
-        mOwnerName = cv.getAsString(IColumns.OWNER_NAME);
-        mOwnerImageUrl = cv.getAsString(IColumns.OWNER_IMAGE_URL);
-        mCanDelete = cv.getAsInteger(IColumns.CAN_DELETE) != 0;
-        mOrderIndex = cv.getAsInteger(IColumns.ORDER_INDEX);
-        mCanLike = cv.getAsInteger(IColumns.CAN_LIKE) != 0;
-        mCanUnlike = cv.getAsInteger(IColumns.CAN_UNLIKE) != 0;
-        mLikeCount = cv.getAsInteger(IColumns.LIKE_COUNT);
-        mCreatedAtDate = mDateFormatter.fromLong(cv.getAsLong(IColumns.CREATED_AT_DATE));
-        mIsUnread = cv.getAsInteger(IColumns.IS_UNREAD) != 0;
-        mAlbumName = cv.getAsString(IColumns.ALBUM_NAME);
-        mCoverPhotoUri = cv.getAsString(IColumns.COVER_PHOTO_URI);
+        // _ID may be absent, because toContentValues leaves it out; mId is then 0, as on a new
+        // post. Every other integer key must be present, see ContentValuesReader. String keys may
+        // be absent or null.
+        mId = cv.containsKey(IColumns._ID) ? cv.getAsInteger(IColumns._ID) : 0;
+        readFields(new ContentValuesReader(cv));
     }
 
     @Override
     public IContentProviderModel fromCursor(Cursor cursor) {
-        // Fills a new object rather than this one, and decodes the date with the receiver's
-        // formatter. getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any
-        // of these columns, so a query projection must include every one of them.
+        // Fills a new object rather than this one. getColumnIndexOrThrow throws
+        // IllegalArgumentException if the cursor lacks _ID or any column that readFields asks for,
+        // so a query projection must include every one of them.
         ConversationPost retVal = new ConversationPost();
 
         retVal.mId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns._ID));
-        retVal.mPostId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.POST_ID));
-        retVal.mType = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.TYPE));
-        retVal.mConversationId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CONVERSATION_ID));
-        retVal.mMessage = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.MESSAGE));
-        retVal.mOwnerUserId = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.OWNER_USER_ID));
-        retVal.mOwnerUsername = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.OWNER_USERNAME));
-        retVal.mOwnerName = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.OWNER_NAME));
-        retVal.mOwnerImageUrl = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.OWNER_IMAGE_URL));
-        retVal.mCanDelete = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CAN_DELETE)) != 0;
-        retVal.mOrderIndex = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.ORDER_INDEX));
-        retVal.mCanLike = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CAN_LIKE)) != 0;
-        retVal.mCanUnlike = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.CAN_UNLIKE)) != 0;
-        retVal.mLikeCount = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.LIKE_COUNT));
-        retVal.mCreatedAtDate = mDateFormatter.fromLong(cursor.getLong(cursor.getColumnIndexOrThrow(IColumns.CREATED_AT_DATE)));
-        retVal.mIsUnread = cursor.getInt(cursor.getColumnIndexOrThrow(IColumns.IS_UNREAD)) != 0;
-        retVal.mAlbumName = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.ALBUM_NAME));
-        retVal.mCoverPhotoUri = cursor.getString(cursor.getColumnIndexOrThrow(IColumns.COVER_PHOTO_URI));
+        retVal.readFields(new CursorReader(cursor));
 
         return retVal;
     }
@@ -439,61 +435,26 @@
 
     @Override
     public void serialize(Intent intent) {
-        // Booleans go in as native booleans here, not as the 1 or 0 used in the table, and the
-        // date goes in as the formatter's long.
-        String prefix = createIntentFieldPrefix();
-
-        intent.putExtra(prefix + IColumns._ID, mId);
-        intent.putExtra(prefix + IColumns.POST_ID, mPostId);
-        intent.putExtra(prefix + IColumns.TYPE, mType);
-        intent.putExtra(prefix + IColumns.CONVERSATION_ID, mConversationId);
-        intent.putExtra(prefix + IColumns.MESSAGE, mMessage);
-        intent.putExtra(prefix + IColumns.OWNER_USER_ID, mOwnerUserId);
-        intent.putExtra(prefix + IColumns.OWNER_NAME, mOwnerName);
-        intent.putExtra(prefix + IColumns.OWNER_USERNAME, mOwnerUsername);
-        intent.putExtra(prefix + IColumns.OWNER_IMAGE_URL, mOwnerImageUrl);
-        intent.putExtra(prefix + IColumns.ORDER_INDEX, mOrderIndex);
-        intent.putExtra(prefix + IColumns.CAN_DELETE, mCanDelete);
-        intent.putExtra(prefix + IColumns.CAN_LIKE, mCanLike);
-        intent.putExtra(prefix + IColumns.CAN_UNLIKE, mCanUnlike);
-        intent.putExtra(prefix + IColumns.LIKE_COUNT, mLikeCount);
-        intent.putExtra(prefix + IColumns.CREATED_AT_DATE, mDateFormatter.longValueOf(mCreatedAtDate));
-        intent.putExtra(prefix + IColumns.IS_UNREAD, mIsUnread);
-        intent.putExtra(prefix + IColumns.ALBUM_NAME, mAlbumName);
-        intent.putExtra(prefix + IColumns.COVER_PHOTO_URI, mCoverPhotoUri);
+        // The Intent carries exactly what toBundle writes. putExtras merges, so extras that are
+        // already on the Intent under other keys are kept.
+        Bundle extras = new Bundle();
+        toBundle(extras);
+        intent.putExtras(extras);
     }
 
     @Override
     public void deserialize(Intent intent) {
-        String prefix = createIntentFieldPrefix();
-
-        // Absent keys fall back to -1 for the ids, type, owner id and order, to 0 for the like
-        // count and date, to false for the flags, and to null for strings. A missing post id
-        // therefore reads as -1 rather than 0, and a type of -1 matches none of the ITypes codes.
-        mId = intent.getIntExtra(prefix + IColumns._ID, -1);
-        mPostId = intent.getIntExtra(prefix + IColumns.POST_ID, -1);
-        mType = intent.getIntExtra(prefix + IColumns.TYPE, -1);
-        mConversationId = intent.getIntExtra(prefix + IColumns.CONVERSATION_ID, -1);
-        mMessage = intent.getStringExtra(prefix + IColumns.MESSAGE);
-        mOwnerUserId = intent.getIntExtra(prefix + IColumns.OWNER_USER_ID, -1);
-        mOwnerName = intent.getStringExtra(prefix + IColumns.OWNER_NAME);
-        mOwnerUsername = intent.getStringExtra(prefix + IColumns.OWNER_USERNAME);
-        mOwnerImageUrl = intent.getStringExtra(prefix + IColumns.OWNER_IMAGE_URL);
-        mOrderIndex = intent.getIntExtra(prefix + IColumns.ORDER_INDEX, -1);
-        mCanDelete = intent.getBooleanExtra(prefix + IColumns.CAN_DELETE, false);
-        mCanLike = intent.getBooleanExtra(prefix + IColumns.CAN_LIKE, false);
-        mCanUnlike = intent.getBooleanExtra(prefix + IColumns.CAN_UNLIKE, false);
-        mLikeCount = intent.getIntExtra(prefix + IColumns.LIKE_COUNT, 0);
-        mCreatedAtDate = mDateFormatter.fromLong(intent.getLongExtra(prefix + IColumns.CREATED_AT_DATE, 0));
-        mIsUnread = intent.getBooleanExtra(prefix + IColumns.IS_UNREAD, false);
-        mAlbumName = intent.getStringExtra(prefix + IColumns.ALBUM_NAME);
-        mCoverPhotoUri = intent.getStringExtra(prefix + IColumns.COVER_PHOTO_URI);
+        // getExtras returns null for an Intent that never had extras. An empty Bundle stands in
+        // for it, so every field takes its fromBundle fallback.
+        Bundle extras = intent.getExtras();
+        fromBundle(extras != null ? extras : new Bundle());
     }
 
     @Override
     public void toBundle(Bundle bundle) {
-        // Uses the same keys and value types as serialize, so a post written to a Bundle and one
-        // written to an Intent carry identical key names.
+        // serialize copies these entries into its Intent, so both forms share keys and value
+        // types. Booleans go in as native booleans here, not as the 1 or 0 used in the table, and
+        // the date goes in as the formatter's long.
         String prefix = createIntentFieldPrefix();
 
         bundle.putInt(prefix + IColumns._ID, mId);
@@ -520,26 +481,11 @@
     public void fromBundle(Bundle bundle) {
         String prefix = createIntentFieldPrefix();
 
-        // The defaults mirror deserialize: -1 for absent ids, type, owner id and order, 0 for the
-        // like count and date, and false for the flags.
+        // Absent keys fall back to -1 for the ids, type, owner id and order, to 0 for the like
+        // count and date, to false for the flags, and to null for strings. A missing post id
+        // therefore reads as -1 rather than 0, and a type of -1 matches none of the ITypes codes.
         mId = bundle.getInt(prefix + IColumns._ID, -1);
-        mPostId = bundle.getInt(prefix + IColumns.POST_ID, -1);
-        mType = bundle.getInt(prefix + IColumns.TYPE, -1);
-        mConversationId = bundle.getInt(prefix + IColumns.CONVERSATION_ID, -1);
-        mMessage = bundle.getString(prefix + IColumns.MESSAGE);
-        mOwnerUserId = bundle.getInt(prefix + IColumns.OWNER_USER_ID, -1);
-        mOwnerName = bundle.getString(prefix + IColumns.OWNER_NAME);
-        mOwnerUsername = bundle.getString(prefix + IColumns.OWNER_USERNAME);
-        mOwnerImageUrl = bundle.getString(prefix + IColumns.OWNER_IMAGE_URL);
-        mOrderIndex = bundle.getInt(prefix + IColumns.ORDER_INDEX, -1);
-        mCanDelete = bundle.getBoolean(prefix + IColumns.CAN_DELETE, false);
-        mCanLike = bundle.getBoolean(prefix + IColumns.CAN_LIKE, false);
-        mCanUnlike = bundle.getBoolean(prefix + IColumns.CAN_UNLIKE, false);
-        mLikeCount = bundle.getInt(prefix + IColumns.LIKE_COUNT, 0);
-        mCreatedAtDate = mDateFormatter.fromLong(bundle.getLong(prefix + IColumns.CREATED_AT_DATE, 0));
-        mIsUnread = bundle.getBoolean(prefix + IColumns.IS_UNREAD, false);
-        mAlbumName = bundle.getString(prefix + IColumns.ALBUM_NAME);
-        mCoverPhotoUri = bundle.getString(prefix + IColumns.COVER_PHOTO_URI);
+        readFields(new BundleReader(bundle, prefix));
     }
 
     /**
@@ -566,4 +512,114 @@
         public static final String ALBUM_NAME = "album_name";
         public static final String COVER_PHOTO_URI = "cover_photo_uri";
     }
+
+    /**
+     * Source of field values for readFields, addressed by IColumns names. Each implementation
+     * decides how booleans are represented and what an absent column means; absentValue is only a
+     * hint for those that tolerate absence.
+     */
+    private interface IFieldReader {
+        int getInt(String column, int absentValue);
+        boolean getBoolean(String column);
+        long getLong(String column);
+        String getString(String column);
+    }
+
+    /**
+     * Strict about numbers: getAsInteger or getAsLong returns null for a missing key, and unboxing
+     * that null throws NullPointerException. Any non-zero integer is true.
+     */
+    private static class ContentValuesReader implements IFieldReader {
+        private final ContentValues mValues;
+
+        ContentValuesReader(ContentValues values) {
+            mValues = values;
+        }
+
+        @Override
+        public int getInt(String column, int absentValue) {
+            return mValues.getAsInteger(column);
+        }
+
+        @Override
+        public boolean getBoolean(String column) {
+            return mValues.getAsInteger(column) != 0;
+        }
+
+        @Override
+        public long getLong(String column) {
+            return mValues.getAsLong(column);
+        }
+
+        @Override
+        public String getString(String column) {
+            return mValues.getAsString(column);
+        }
+    }
+
+    /**
+     * Reads the cursor's current row. A column missing from the projection throws
+     * IllegalArgumentException. Any non-zero integer is true.
+     */
+    private static class CursorReader implements IFieldReader {
+        private final Cursor mCursor;
+
+        CursorReader(Cursor cursor) {
+            mCursor = cursor;
+        }
+
+        @Override
+        public int getInt(String column, int absentValue) {
+            return mCursor.getInt(mCursor.getColumnIndexOrThrow(column));
+        }
+
+        @Override
+        public boolean getBoolean(String column) {
+            return mCursor.getInt(mCursor.getColumnIndexOrThrow(column)) != 0;
+        }
+
+        @Override
+        public long getLong(String column) {
+            return mCursor.getLong(mCursor.getColumnIndexOrThrow(column));
+        }
+
+        @Override
+        public String getString(String column) {
+            return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /**
+     * Reads prefixed keys and never fails on an absent one: integers take absentValue, and the
+     * rest become false, 0 or null.
+     */
+    private static class BundleReader implements IFieldReader {
+        private final Bundle mBundle;
+        private final String mPrefix;
+
+        BundleReader(Bundle bundle, String prefix) {
+            mBundle = bundle;
+            mPrefix = prefix;
+        }
+
+        @Override
+        public int getInt(String column, int absentValue) {
+            return mBundle.getInt(mPrefix + column, absentValue);
+        }
+
+        @Override
+        public boolean getBoolean(String column) {
+            return mBundle.getBoolean(mPrefix + column, false);
+        }
+
+        @Override
+        public long getLong(String column) {
+            return mBundle.getLong(mPrefix + column, 0);
+        }
+
+        @Override
+        public String getString(String column) {
+            return mBundle.getString(mPrefix + column);
+        }
+    }
 }
